The upload test writes its picture into the app's cache folder and never removes it, so every run leaves a file behind for later tests and classes. It also checks only a single upload, so nothing shows that a second upload in the same session is kept on its own rather than replacing or being lost after the first. Tests that write files should have them removed once the test ends, and there should be a case for two different files uploaded one after the other, each kept and each answered with a file URL.

Today anUploadIsKeptAndShared builds its input inline. It makes a File named me.jpg under the application's cache folder, opens a FileOutputStream, writes the three bytes 1, 2 and 3, and closes the stream. It then uploads that path as image/jpeg and checks that a file_url comes back and that the server's upload list has grown by one. After that it shares by email and checks the share list. Nothing ever deletes me.jpg. tearDown only calls StandIn.resetApp, and its comment says the next class needs none of this one's singletons. Files are not mentioned.

That leftover file is a small but real gap. Under Robolectric the cache folder is probably a temporary directory, but within one run it is shared by every test and, likely, by other test classes that use the same application. A later test that lists or counts what is in the cache folder would see me.jpg and could depend on whether this class ran first. The counts on the server side are already written to survive earlier tests, since before and shares are read first and compared afterwards. The local file system gets no such care.

The second gap is coverage. uploadFile is exercised once per test run, with a single file. Whether the provider and server keep separate uploads separate, rather than overwriting a previous one or dropping the second, is never pinned down. Two uploads of different files in a row is the natural next case for this class, whose job is the provider's content calls.

I want one way for a test to make a scratch file that is guaranteed to go away. That means a private helper that takes a name and the bytes to write, creates the file in the cache folder, writes it, and records it in a list held by the test instance. tearDown walks that list and deletes each file before it resets the app. The existing upload test then calls the helper with "me.jpg" and the same three bytes instead of writing the file itself, so its input is the same as before.

I considered simply adding picture.delete() at the end of anUploadIsKeptAndShared. That fails the moment an assertion before it throws, because the file then stays. It also has to be repeated in every new test that writes a file. Putting deletion in tearDown runs it whether the test passed or failed. A list is enough to track the files, because JUnit 4 makes a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing. I make the field final and initialise it where it is declared, next to provider. Unlike provider, it is not replaced in setUp, and the comment on the field says why it starts empty.

Inside the helper I close the stream in a finally block. The old inline code closed it only if the write succeeded. Since the helper now serves every test, a failed write should not leave a stream open. The helper adds the file to the list only after writing, so a file that could not be written is not tracked. Deleting a file that is not there would return false harmlessly anyway. File.delete's return value is ignored on purpose: a file that cannot be removed should not turn a passing test into a failing one at teardown.

The new test, eachOfSeveralUploadsIsKept, writes two files, front.jpg with bytes 1, 2 and 3 and back.jpg with bytes 4, 5, 6 and 7. Different names and sizes mean a server that keyed uploads on either would still see two distinct files. It reads the upload count once, uploads front.jpg, and checks for a file_url and a count of before + 1. It then uploads back.jpg and checks for a file_url and before + 2. Suppose the server already holds N uploads from earlier tests. After the first call the count must be N + 1, and after the second N + 2. A provider that reused or overwrote the first upload would leave N + 1 after the second call and fail the last assertion. A provider that dropped the second would fail the same way. Checking after each call, not just at the end, shows which of the two uploads went missing.

The same example under the present lines shows the difference in side effects. Running anUploadIsKeptAndShared today leaves me.jpg, three bytes long, in the cache folder once the test finishes. With the new lines it is created with the same name and content, uploaded exactly as before, and deleted in tearDown. The new test's front.jpg and back.jpg are deleted the same way. The server-side checks of the existing test keep their order and values: one new upload, a non-null file_url, one new share, and success true.

I use image/jpeg for both new uploads because that is the only MIME type the file already sends. Another type might be treated differently by the server behind StandIn, and this test is about keeping several uploads, not about content types. For the same reason the new test does not share anything. Sharing has its own checks in the existing test, and whether the server counts a share per request or per recipient is not something this class has pinned down.

Edge cases are few. If scratchFile throws while opening the stream, the file is not recorded and the test fails with that exception, as the inline code would have. If the test fails between writing and uploading, tearDown still removes what was recorded. The helper always writes into the cache folder, so tearDown deletes nothing outside it. The header comment of the class describes the upload as one upload followed by a share and says tearDown only resets singletons. Both statements become incomplete, so I reword them to mention several uploads and the deletion of written files. The tearDown comment gets the same correction.

Imports need one addition, java.util.ArrayList, for the list. List, File and FileOutputStream are already imported, and RuntimeEnvironment is already used to reach the cache folder in the same way. No name that other code could depend on changes: the test methods keep their names and the helpers are private.

What the new case pins down is that two successive uploads each add exactly one entry to the server's list and each return a file URL. What the cleanup pins down is that no test in this class leaves files in the cache folder for the next one. Everything the class asserted before is still asserted, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks ServerDataProvider's content calls on a signed-in provider that already holds the app
  * tree: the application node and node cache, a service page with its items and video filters, a
- * filtered page, item nodes, an upload followed by a share, and voucher checks. setUp builds a new
- * provider before each test, and tearDown resets the app's singletons. The fixed counts asserted
+ * filtered page, item nodes, uploads (one of them followed by a share), and voucher checks. setUp
+ * builds a new provider before each test, and tearDown deletes the files the test wrote to the
+ * cache folder and resets the app's singletons. The fixed counts asserted
  * (four app children, four service children, two series children) come from the data behind
  * StandIn, so changing that data means changing them.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
      */
     private ServerDataProvider provider;
 
+    /**
+     * Files the test wrote to the app's cache folder through scratchFile; tearDown deletes them.
+     * JUnit makes a new instance for every test, so the list starts empty each time.
+     */
+    private final List<File> scratchFiles = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         provider = StandIn.signedIn(RuntimeEnvironment.getApplication());
@@ -51,9 +59,15 @@
         StandIn.appTree(provider);
     }
 
-    /** The next test class may host the app itself: it needs none of this one's singletons. */
+    /**
+     * Deletes the files the test wrote, even when it failed, then resets the app: the next test
+     * class may host the app itself and needs none of this one's singletons or files.
+     */
     @After
     public void tearDown() throws Exception {
+        for (File file : scratchFiles) {
+            file.delete();
+        }
         StandIn.resetApp();
     }
 
@@ -110,11 +124,8 @@
     @Test
     public void anUploadIsKeptAndShared() throws Exception {
         // Writes a three-byte file in the app's cache folder, so uploadFile has a real path and
-        // content to send.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        out.write(new byte[] {1, 2, 3});
-        out.close();
+        // content to send; tearDown deletes it afterwards.
+        File picture = scratchFile("me.jpg", new byte[] {1, 2, 3});
         // Counts are taken before and compared after, so the checks hold whatever other tests have
         // already sent to the same server.
         int before = StandIn.server().uploads().size();
@@ -130,10 +141,41 @@
     }
 
     @Test
+    public void eachOfSeveralUploadsIsKept() throws Exception {
+        // Two files with different names and contents, sent one after the other; the count is
+        // taken before and checked after each upload, so a lost or overwritten one shows at once.
+        File front = scratchFile("front.jpg", new byte[] {1, 2, 3});
+        File back = scratchFile("back.jpg", new byte[] {4, 5, 6, 7});
+        int before = StandIn.server().uploads().size();
+        Map<String, Object> first = provider.uploadFile(front.getPath(), "image/jpeg");
+        assertNotNull(first.get("file_url"));
+        assertEquals(before + 1, StandIn.server().uploads().size());
+        Map<String, Object> second = provider.uploadFile(back.getPath(), "image/jpeg");
+        assertNotNull(second.get("file_url"));
+        assertEquals(before + 2, StandIn.server().uploads().size());
+    }
+
+    @Test
     public void aVoucherCodeUnlocksAndAWrongOneIsRefused() throws Exception {
         // Voucher 501 answers 201 for the right code and 400 for a wrong one; only the HTTP status
         // is checked.
         assertEquals(201, provider.executeAuthenticated(provider.authServerApi.checkVoucherCode(501, "MOVIE42")).code());
         assertEquals(400, provider.executeAuthenticated(provider.authServerApi.checkVoucherCode(501, "WRONG")).code());
     }
+
+    /**
+     * Writes the given bytes to a file of that name in the app's cache folder and remembers it, so
+     * tearDown deletes it once the test is over.
+     */
+    private File scratchFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+        scratchFiles.add(file);
+        return file;
+    }
 }
